The archive browser can only check or uncheck every entry at once. Someone who wants everything except a few entries has to select all and then untick many rows, or tick dozens by hand. Add an "invert selection" action that checks each unchecked entry and unchecks each checked one. The changes must still reach the selection listener entry by entry, just as select all does today.

Today the only bulk action is setAllChecked. It walks every position up to getCount(), builds a fresh row with getView(i, null, null), looks up the check box by R.id.checkBoxArchiveFile and calls setChecked with the same value for every row. It works this way because checked state is not stored in the rows. The shared items list is the selection, and the check change listener keeps it up to date. A throwaway row per entry is how the adapter drives that listener, since the box carries its position as a tag. There is nothing that flips each entry's state based on whether it is currently selected.

Inversion needs a different target for each entry, and that target comes straight from isItemSelected, which compares the entry's path with the items list. I will pull the "make a row for this position and set its box" step out of setAllChecked into a private helper. setAllChecked keeps its loop and its behaviour but calls the helper. A new public invertSelection calls the same helper with the negation of isItemSelected(getEntry(i)). I considered changing the items list directly, but the adapter only reads that list, and the listener probably does more than add and remove entries. Routing through the box keeps a single path for every selection change. I also considered a boolean flag on setAllChecked, but inversion has no single checked value, so a separate method is clearer.

Order matters. The negated state has to be read before the helper calls getView, because getView's own setChecked(isItemSelected(entry)) on the freshly inflated box can already fire the listener. Java evaluates the argument first, so this holds. Take two entries: "a.txt" is in items and "b.txt" is not. For "a.txt", isItemSelected gives true, so the target is false. The fresh row is set to true by getView and then to false by the helper, so the listener sees the uncheck. For "b.txt", the target is true. getView leaves the fresh, unchecked box alone, and the helper then checks it, so the listener sees the check. After the call, "b.txt" is selected and "a.txt" is not. setAllChecked(true) on the same input still ends with both boxes set to true, as it does now.

There are a few edge cases. An entry with a null path always reads as unselected, so inverting sets its box to checked on every call. That is the same thing setAllChecked(true) does to it. Two entries that share a path read each other's state as the loop changes it, so they can end up in opposite states; duplicate paths in one listing should be rare. An empty listing makes the loop do nothing. The method does not call notifyDataSetChanged, just like setAllChecked, so the caller still has to refresh the visible rows. The header comment gains a sentence saying bulk changes go through throwaway rows, so it stays accurate.

A test should start from a listing with a mix of selected and unselected entries and a listener that mirrors its changes into the items list. It should check that invertSelection swaps exactly those two groups, and that calling it twice brings back the original selection.

@@ -4,7 +4,8 @@
  * listing on each call, and setArchive swaps it without notifying the list, so the caller has to
  * refresh it. Checked state is not stored in the rows: every bind recomputes it by comparing the
  * entry's path with the shared items list, and the check box is tagged with its position so the
- * supplied listener can tell which entry changed.
+ * supplied listener can tell which entry changed. Bulk changes (select all, invert) inflate a
+ * throwaway row per entry and set its box, so the listener sees every toggle one entry at a time.
  */
 package com.dranezo.unrar.adapter;
 
@@ -69,9 +70,28 @@
         this.archive = archive;
     }
 
+    /**
+     * Binds a throwaway row for the position and sets its box, so the change reaches the listener
+     * exactly as a tap on that row would.
+     */
+    private void setEntryChecked(int position, boolean checked) {
+        ((CheckBox) getView(position, null, null).findViewById(R.id.checkBoxArchiveFile)).setChecked(checked);
+    }
+
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < getCount(); i++) {
-            ((CheckBox) getView(i, null, null).findViewById(R.id.checkBoxArchiveFile)).setChecked(checked);
+            setEntryChecked(i, checked);
+        }
+    }
+
+    /**
+     * Checks every entry that is not selected and unchecks every entry that is. The current state
+     * is read before the row is bound; entries without a path always count as unselected, so they
+     * end up checked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            setEntryChecked(i, !isItemSelected(getEntry(i)));
         }
     }
 
